Screens that only change bookmarks or only change schedules send them with the one-kind send methods. Those throw away the server's "data is newer" answer, so the local status database is not refreshed. The only call that does refresh is the full sync, and it always sends both kinds. Callers need a way to sync just one kind that still refreshes the database when the server asks, and that reports failure.

Today `sync()` is the only place that acts on a "2" reply. It runs `sendSubjects` for bookmarks and then for schedules. Then, for each result equal to `STATE_SYNC`, it builds a `ConfitSyncManager` and calls `updateStatusDb(1)` for bookmarks or `updateStatusDb(2)` for schedules. It returns false if either call throws `JSONException`. `sendSubjectBookmark()` and `sendSubjectSchedule()` call the same `sendSubjects` but drop its return value. A caller that uses these methods, as the top menu and left menu screens do, therefore never triggers the refresh. The rows the server answered with "2" are saved as sent, but the newer server data is never pulled down until someone runs a full `sync()`.

I want two public methods, `syncBookmarks()` and `syncSchedules()`. Each sends one kind and refreshes when that kind's reply is "2". Each returns a boolean with the same meaning as `sync()`: false when there is no token or the refresh throws, and true otherwise. I keep the existing void send methods as they are, because callers rely on them not touching the status database, and their comment says so. Changing them to refresh would alter what current callers get. To avoid a third copy of the try/catch block, the refresh moves into a private `refreshStatusDb(StatusType)` that maps bookmark to 1 and schedule to 2. That mapping is exactly what `sync()` uses now, so the numbers probably keep selecting the bookmark and schedule parts of the status database. A shared `syncOne(StatusType)` holds the token check and the "2" test.

`sync()` is rewritten on top of the helper, and its behaviour must not move. Both sends still happen first. The bookmark refresh still runs before the schedule refresh. A `JSONException` in the bookmark refresh still returns false before the schedule refresh is attempted, because the first `if` returns before the second is evaluated. The log text `"ERROR: " + e` stays the same.

Take a bookmark row whose post returns state "2" and a valid token. Under the present lines, `sendSubjectBookmark()` saves the row with its send flag set, returns nothing, and `updateStatusDb` is never called. Under the new lines, `syncBookmarks()` saves the row the same way, calls `updateStatusDb(1)`, and returns true. It returns false if that refresh throws `JSONException`, and schedules are not sent. With a null token, `syncBookmarks()` returns false without sending anything, matching `sync()`. The old `sendSubjectBookmark()` would still post with a null token. When every reply is "1" or every row fails, `syncOne` returns true and no refresh runs, again as `sync()` does.

A test should check several things. `syncBookmarks()` calls the refresh with 1 only on a "2" reply, and `syncSchedules()` calls it with 2. Neither touches the other kind's rows. `sync()` still refreshes both kinds when both answer "2" and stops at the first failing refresh.

@@ -81,25 +81,11 @@
 		String state1 = sendSubjects(StatusType.bookmark);
 		String state2 = sendSubjects(StatusType.schedule);
 
-		if (STATE_SYNC.equals(state1)) {
-			// データが更新されているので同期処理を行う
-			ConfitSyncManager confitSyncManager = new ConfitSyncManager(_context);
-			try {
-				confitSyncManager.updateStatusDb(1);
-			} catch (JSONException e) {
-				Logger.error("ERROR: " + e);
-				return false;
-			}
-        }
-		if (STATE_SYNC.equals(state2)) {
-			// データが更新されているので同期処理を行う
-			ConfitSyncManager confitSyncManager = new ConfitSyncManager(_context);
-			try {
-				confitSyncManager.updateStatusDb(2);
-			} catch (JSONException e) {
-				Logger.error("ERROR: " + e);
-				return false;
-			}
+		if (STATE_SYNC.equals(state1) && !refreshStatusDb(StatusType.bookmark)) {
+			return false;
+		}
+		if (STATE_SYNC.equals(state2) && !refreshStatusDb(StatusType.schedule)) {
+			return false;
 		}
 
 		return true;
@@ -437,6 +423,44 @@
 	}
 
 	/**
+	 * Sends only bookmarks and, on a "2" reply, refreshes the status database as sync() does.
+	 * Returns false with no token or when the refresh throws JSONException.
+	 */
+	public boolean syncBookmarks() {
+		return syncOne(StatusType.bookmark);
+	}
+
+	/**
+	 * Sends only schedules and, on a "2" reply, refreshes the status database as sync() does.
+	 * Returns false with no token or when the refresh throws JSONException.
+	 */
+	public boolean syncSchedules() {
+		return syncOne(StatusType.schedule);
+	}
+
+	private boolean syncOne(StatusType target) {
+		if (_token == null) {
+			return false;
+		}
+		if (STATE_SYNC.equals(sendSubjects(target))) {
+			return refreshStatusDb(target);
+		}
+		return true;
+	}
+
+	private boolean refreshStatusDb(StatusType target) {
+		// データが更新されているので同期処理を行う
+		ConfitSyncManager confitSyncManager = new ConfitSyncManager(_context);
+		try {
+			confitSyncManager.updateStatusDb(target == StatusType.bookmark ? 1 : 2);
+		} catch (JSONException e) {
+			Logger.error("ERROR: " + e);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * updatedAt is null whenever state is STATE_ERROR.
 	 */
 	private static class SendResult {
